Paying with the short password can send the same order to pay.htm more than once. Each time the grid reports a full six-digit password, a new payment request goes out, even if the previous one has not answered yet. Deleting and retyping the last digit, or a second callback from the grid, could therefore start a second charge, or give two answers that race to end or reset the screen. Only one payment should be in flight at a time. A new attempt should be possible once the previous one has failed.

Today maxLength does everything in one go. It looks up the pay controller and builds the JSON body for pay.htm: the card, the AES-encoded short password with its factor, the selected red paper, voucher and promotion ids, and the two risk timestamp arrays. It clears PayData.pwdInputTimeStamps and PayData.pwdDelTimeStamps and then calls HttpClient.startRequest. Nothing records that a request is already running. Each call to maxLength is a full new payment attempt.

That is the weakness. The fragment is the presenter's host and forwards the grid's "password complete" signal here. The user can probably still delete and retype digits while the request is pending, because the field is only cleared in the failure path through host.payResponse(false). Take this case: the user completes the password, deletes the sixth digit and types it again before the answer arrives. maxLength runs twice and two pay.htm requests go out for the same order. The second one carries risk arrays holding only the events since the first clear: one delete stamp and one input stamp. The server sees a second submission with a risk profile that looks nothing like a human typing six digits. If both succeed, controller.deal is called twice with SUCCESS. If the first succeeds and the second fails, the failure clears the field on a screen that is already ending the business.

The fix is a single in-flight flag on the presenter. maxLength returns at once while it is set. It is set right before startRequest and cleared in failed. It is not cleared in success, because a successful pay.htm ends the business through controller.deal, and a later password must never pay again. This also holds in the odd case where the controller is null and success does nothing. Allowing a retry after a payment the server accepted would be the very double charge this guards against.

I also considered disabling the grid from the presenter, or asking the fragment to lock input. That would need new methods on the fragment and its interface, and the fragment has other callers I would rather not touch. The flag keeps the rule inside the presenter, which is the thing that talks to pay.htm. It also keeps IPayShortyPresenter and the constructor the fragment calls unchanged. Debouncing by time was another option, but no delay is the right one for a network call of unknown length. The only correct moment to allow a retry is the answer itself.

The order inside maxLength matters for the risk data. The early return has to come before the body is built, because building the body is what drains the two timestamp lists. If the check came after, an ignored attempt would still wipe the stamps, and the next real attempt would send an incomplete record. To make that order obvious, I move the parameter building into a private static method, buildPayJson(controller, pwd). It holds exactly the same puts in the same order, and it also clears the timestamps. maxLength then reads as: bail out if paying, build, mark paying, send. The JSON keys and values stay as they are, so the request the server sees on a normal single attempt is unchanged.

In failed, the flag is cleared right after the default handling in super.failed and before the isAdded check. Clearing it only when the fragment is attached would leave the presenter stuck if the answer arrived while the fragment was briefly detached. The user would then never be able to pay again from a re-attached screen. The field is still cleared only when host.isAdded(), as before.

Here is a worked example under the new code. The first complete password sets paying to true and sends pay.htm with six input stamps. A second complete password during the request returns immediately. Its delete and input stamps stay in PayData, and nothing is sent. If the answer is a failure, the message shows, paying becomes false and the field is cleared. The next six digits send one new request, whose arrays hold every stamp since the first submission. If the answer is a success, the controller ends the business and further input is ignored.

One edge case remains: a failure that never calls back. It would leave the flag set. HttpClient.startRequest probably reports network errors through failed as well, which still has to be checked. The existing failure handling already relies on that callback to reset the field, so the flag is no worse than today's behaviour there. Callbacks and maxLength probably both run on the main thread, so a plain boolean is enough without any locking.

A test should pin down several things. Two calls to maxLength before any answer start exactly one request and clear the timestamp lists once. After failed, a new call starts a second request. After success, a new call starts none. The class comment should also say that only one payment is sent at a time.

@@ -25,9 +25,12 @@
 /**
  * Pays the order with the six-digit short password: pay.htm with the encrypted password, the card
  * and the risk timestamps. Success ends the business; a failure clears the password field.
+ * Only one payment is in flight at a time: a password completed again meanwhile is not sent.
  */
 public class EpayPayShortyPresenter implements PayShortyFragment.IPayShortyPresenter {
     private final PayShortyFragment host;
+    /** True from sending pay.htm until it fails; after a success it stays set for good. */
+    private boolean paying;
 
     public EpayPayShortyPresenter(PayShortyFragment host) {
         this.host = host;
@@ -35,7 +38,51 @@
 
     @Override
     public void maxLength(String pwd) {
+        // One payment at a time: a password completed again while pay.htm runs is not sent, so the
+        // order is not charged twice and the risk timestamps stay for the next real attempt.
+        if (paying) {
+            return;
+        }
         final PayController controller = (PayController) ControllerRouter.getController("pay");
+        JSONObject json = buildPayJson(controller, pwd);
+        paying = true;
+
+        HttpClient.startRequest("pay.htm", json, false, host.getActivity(), new NetCallback<PayResp>() {
+            @Override
+            public void success(FragmentActivity act, PayResp resp) {
+                if (controller != null) {
+                    BaseEvent event = new BaseEvent(ErrorConstant.CUSTOM_CODE.SUCCESS, act);
+                    event.setObj(JsonBuilder.bankPayToJSON(resp, !TextUtils.isEmpty(controller.quickPayId), null));
+                    controller.deal(event);
+                }
+            }
+
+            @Override
+            public void failed(FragmentActivity act, String errorCode, String errorDesc) {
+                // The message is shown by the default handling; the user types the password again.
+                super.failed(act, errorCode, errorDesc);
+                // Even with the fragment detached, a later password may pay again.
+                paying = false;
+                if (host.isAdded()) {
+                    host.payResponse(false);
+                }
+            }
+        });
+    }
+
+    /** The card added in this business if any, otherwise the chosen card of the user. */
+    private static String payQuickPayId(PayController controller) {
+        if (controller != null && !TextUtils.isEmpty(controller.quickPayId)) {
+            return controller.quickPayId;
+        }
+        return PayData.nowPayChooser instanceof Card ? ((Card) PayData.nowPayChooser).getBankQuickPayId() : null;
+    }
+
+    /**
+     * The pay.htm parameters: the card, the encrypted short password, the chosen discounts and the
+     * risk timestamps. The timestamps are taken here, so call it only for a request that is sent.
+     */
+    private static JSONObject buildPayJson(PayController controller, String pwd) {
         JSONObject json = new JsonBuilder().addBizType().build();
         LogicUtil.jsonPut(json, "quickPayId", payQuickPayId(controller));
         LogicUtil.jsonPut(json, "payMethod", "quickpay");
@@ -51,33 +98,6 @@
         LogicUtil.jsonPut(json, "pwdDelTimeStamps", new JSONArray(PayData.pwdDelTimeStamps));
         PayData.pwdInputTimeStamps.clear();
         PayData.pwdDelTimeStamps.clear();
-
-        HttpClient.startRequest("pay.htm", json, false, host.getActivity(), new NetCallback<PayResp>() {
-            @Override
-            public void success(FragmentActivity act, PayResp resp) {
-                if (controller != null) {
-                    BaseEvent event = new BaseEvent(ErrorConstant.CUSTOM_CODE.SUCCESS, act);
-                    event.setObj(JsonBuilder.bankPayToJSON(resp, !TextUtils.isEmpty(controller.quickPayId), null));
-                    controller.deal(event);
-                }
-            }
-
-            @Override
-            public void failed(FragmentActivity act, String errorCode, String errorDesc) {
-                // The message is shown by the default handling; the user types the password again.
-                super.failed(act, errorCode, errorDesc);
-                if (host.isAdded()) {
-                    host.payResponse(false);
-                }
-            }
-        });
-    }
-
-    /** The card added in this business if any, otherwise the chosen card of the user. */
-    private static String payQuickPayId(PayController controller) {
-        if (controller != null && !TextUtils.isEmpty(controller.quickPayId)) {
-            return controller.quickPayId;
-        }
-        return PayData.nowPayChooser instanceof Card ? ((Card) PayData.nowPayChooser).getBankQuickPayId() : null;
+        return json;
     }
 }
